The intro view offers two ways to start a loan: tapping a coin and tapping "more assets". Each spells out its own login detour, borrow check and navigation, and the two have drifted apart. The "more assets" action overwrites the remembered coin even for logged-in users, who need no login. Both also crash when the supplied context merely wraps the activity.

Both actions should follow the same rules. The coin should be remembered only when login is needed, and a wrapped context should work. A context with no suitable activity behind it should still fail loudly. Metrics and routes stay unchanged.

The intro view passes two loan-starting lambdas to PledgeIntroContent: loanCoinClick, which receives the tapped coin, and moreAssetsLoad, which always uses "USDT". Both report counter 11301, both branch on UserInfoManager.isLogin, and both end in either loginLauncher.launch or viewModel.checkBorrow followed by a navigate call. They are the same flow with a different coin, yet every step is written out in each lambda.

The copies already disagree. loanCoinClick writes clickIntroLoanCoin inside the logged-out branch, just before the login launch. moreAssetsLoad writes "USDT" before it looks at the login state, so a logged-in user who goes straight to checkBorrow also changes that state. The existing comment even points out the difference, but it gives no reason for it.

That write matters because clickIntroLoanCoin belongs to the caller. The comment in loanCoinClick says the login result is handled through the caller's launcher, so the state is probably read there to continue with the remembered coin. A value left behind by a logged-in tap has no login to go with, and a later login result could pick it up by mistake. Whether the caller reads it anywhere else still has to be checked, but the logged-in branch here navigates with the literal "/USDT" and never reads the state back.

The second weakness is the cast. Both logged-in branches evaluate context as FragmentActivity, and the comment beside the first one admits that this throws ClassCastException for any other context. The parameter type is plain Context, and on Android a themed or otherwise wrapped context is a normal thing to hand around. Such a context has the right activity underneath it, yet the cast only looks at the outermost object.

I want one place that owns the whole step from tap to loan route. A private class, IntroLoanEntry, holds the collaborators that both lambdas capture today, and its start function takes only the coin. The lambdas shrink to introLoanEntry.start(it) and introLoanEntry.start(MORE_ASSETS_COIN), so the coin is the only thing that can differ between them.

A plain function would also remove the duplication, but it would need the coin plus six collaborators on every call, and each lambda would repeat that long argument list. A local lambda inside the composable would avoid the arguments, but it would keep the logic buried deep in the page layout. The class lets me give the login path and the borrow path separate short functions, and the composable goes back to describing layout.

The entry is built with remember, keyed on all six values it holds. autoSwitch is the key that needs care: it is a plain Boolean, so an entry remembered without it would keep building routes with an old switch value. With the key in place, a recomposition with a new autoSwitch produces a new entry, and the next tap uses it. A borrow check that is already running keeps the value from the moment of its tap, which is also what the present lambdas do by capturing the parameter.

The coin parameter of start is a nullable String. That matches MutableState<String?>, which is what the tapped value is assigned to today, so whatever loanCoinClick delivers is accepted. The route is still built by string concatenation in the same order: route, coin, autoSwitch.

For the context I add requireFragmentActivity, which checks for FragmentActivity first and only then unwraps a ContextWrapper through baseContext. The order is important because an activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past it. If the chain ends without a FragmentActivity, the function throws IllegalStateException with a message that says what was needed. This replaces the ClassCastException, and I prefer it to returning quietly, because a button that does nothing is harder to diagnose than a crash with a clear cause.

Take a logged-in user with autoSwitch false who taps "more assets" while clickIntroLoanCoin holds null. Under the present lines the state becomes "USDT", checkBorrow runs, and its callback navigates to the loan route followed by "/USDT/false". Under the new lines the state stays null, and the navigation goes to the same "/USDT/false" route. For a logged-out user the outcome of the same tap does not change: "USDT" is stored and then login is launched.

Now take a logged-in user who taps "BTC" with autoSwitch true, where context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException before checkBorrow is even called. With the new code the wrapper is unwrapped, checkBorrow receives the activity and false as before, and its callback opens the route ending in "/BTC/true". When context is the activity itself, requireFragmentActivity returns it on the first check, so that case behaves as it does now.

Some things must stay exactly as they are. Counter 11301 is still reported once per tap and before the login check, for both actions. The login state is still read at the moment of the tap rather than when the entry is built, so logging in between two taps is noticed. The coin is still stored before the launcher starts, because login finishes in another activity and its result needs the coin to be there already.

The signature of PledgeScreenPageContent does not change, so callers need no adjustment to compile. What they can notice is that clickIntroLoanCoin is no longer written by a logged-in "more assets" tap, and I want that contract stated in the function's KDoc, since the state lives with the caller. The opening comment of the file also gains a sentence on where intro loans are started. The old remarks about the cast and about "USDT" being stored early would become false, so they go away together with the code they describe.

A test should pin down the pairs that used to differ. For both actions, a logged-out tap stores the coin and launches login without calling checkBorrow, and a logged-in tap leaves a previously stored coin untouched and navigates only once the checkBorrow callback fires. A further case should pass a ContextWrapper around a FragmentActivity and expect checkBorrow to receive the inner activity, and another should pass a context without one and expect IllegalStateException. Changing autoSwitch between two taps and comparing the routes guards the remember keys.

@@ -4,11 +4,13 @@
  * data and dialog flags and passes them in. This code reads the data and writes the MutableState
  * flags so that dialogs and the chosen coin live outside it. On loading it shows a spinner, and on
  * error a retry page. On success it shows the position view or the intro view, topped by a loading
- * overlay while an action runs.
+ * overlay while an action runs. Every loan started from the intro view goes through IntroLoanEntry
+ * at the end of this file, which handles the login detour, the borrow check and the route.
  */
 package com.dallavan.pool.modules.home.pledge.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -48,10 +51,16 @@
 import com.dallavan.pool.metrics.MetricsReporter
 import com.dallavan.pool.account.UserInfoManager
 
+/** Coin opened by the "more assets" action of the intro view, which passes no coin of its own. */
+private const val MORE_ASSETS_COIN = "USDT"
+
 /**
  * Returns a lambda that takes PaddingValues instead of emitting UI directly. The background is
  * painted before the padding is applied, so the image covers the full area while the children sit
  * inside the insets.
+ *
+ * [clickIntroLoanCoin] is written only when a logged-out user starts a loan from the intro view. It
+ * holds the coin to continue with after login, so a logged-in start leaves it untouched.
  */
 @Composable
 internal fun PledgeScreenPageContent(
@@ -153,9 +162,26 @@
                         )
                     }
                 } else {
-                    // Both coin actions in the intro view send logged-out users to login and
-                    // logged-in users through checkBorrow. Navigation happens only if checkBorrow
-                    // invokes its callback.
+                    // Both coin actions in the intro view start a loan through this entry and
+                    // differ only in the coin they pass. autoSwitch is one of the keys, so a
+                    // changed switch reaches the next tap.
+                    val introLoanEntry = remember(
+                        context,
+                        viewModel,
+                        navController,
+                        loginLauncher,
+                        clickIntroLoanCoin,
+                        autoSwitch,
+                    ) {
+                        IntroLoanEntry(
+                            context = context,
+                            viewModel = viewModel,
+                            navController = navController,
+                            loginLauncher = loginLauncher,
+                            pendingCoin = clickIntroLoanCoin,
+                            autoSwitch = autoSwitch,
+                        )
+                    }
                     PledgeIntroContent(
                         Modifier.fillMaxSize(), loanConfig = loanConfig,
                         checkMoreHelp = {
@@ -165,42 +191,14 @@
                             )
                         },
                         loanCoinClick = {
-                            MetricsReporter.counter(11301)
-                            if (!UserInfoManager.isLogin) {
-                                // The tapped coin is stored in caller-owned state before login
-                                // launches. Login finishes in another activity, and its result is
-                                // handled through the caller's launcher, not here.
-                                clickIntroLoanCoin.value = it
-                                loginLauncher.launch(LoginActivity.getLoginIntent(context))
-                            } else {
-                                // The cast throws ClassCastException if the context is not a
-                                // FragmentActivity.
-                                viewModel.checkBorrow(context as FragmentActivity, false) {
-                                    // Builds the loan route from the tapped coin and the auto
-                                    // switch. For example, coin "BTC" with autoSwitch true gives
-                                    // route + "/BTC/true".
-                                    navController.navigate(Screen.Home.Pledge.Loan.route + "/" + it + "/" + autoSwitch)
-                                }
-                            }
+                            introLoanEntry.start(it)
                         }, explain = {
                             explainTitle.value = context.getString(R.string.lever_introduce_title)
                             explainContent.value =
                                 context.getString(R.string.lever_introduce_content)
                             showExplainDialog.value = true
                         }, moreAssetsLoad = {
-                            MetricsReporter.counter(11301)
-                            clickIntroLoanCoin.value = "USDT"
-                            if (!UserInfoManager.isLogin) {
-                                // Unlike loanCoinClick, USDT was stored before the login check, so
-                                // it is recorded for logged-in users as well.
-                                loginLauncher.launch(LoginActivity.getLoginIntent(context))
-                            } else {
-                                viewModel.checkBorrow(context as FragmentActivity, false) {
-                                    // The coin segment is fixed here. With autoSwitch false this
-                                    // yields route + "/USDT/false".
-                                    navController.navigate(Screen.Home.Pledge.Loan.route + "/USDT" + "/" + autoSwitch)
-                                }
-                            }
+                            introLoanEntry.start(MORE_ASSETS_COIN)
                         })
                 }
                 // This check sits inside the Success branch only. It is drawn after the page
@@ -212,3 +210,58 @@
         }
     }
 }
+
+/**
+ * The one way to start a loan from the intro view. Logged-out users are sent to login first, while
+ * logged-in users go through checkBorrow to the loan screen.
+ *
+ * [autoSwitch] is a plain value, so a new entry has to be built when the switch changes.
+ */
+private class IntroLoanEntry(
+    private val context: Context,
+    private val viewModel: PledgeViewModel,
+    private val navController: NavHostController,
+    private val loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val pendingCoin: MutableState<String?>,
+    private val autoSwitch: Boolean,
+) {
+
+    /** Reports the tap, then picks the path from the login state at the time of the tap. */
+    fun start(coin: String?) {
+        MetricsReporter.counter(11301)
+        if (UserInfoManager.isLogin) {
+            openLoan(coin)
+        } else {
+            requestLogin(coin)
+        }
+    }
+
+    /**
+     * Stores the coin in caller-owned state before login launches. Login finishes in another
+     * activity, and its result is handled through the caller's launcher, not here.
+     */
+    private fun requestLogin(coin: String?) {
+        pendingCoin.value = coin
+        loginLauncher.launch(LoginActivity.getLoginIntent(context))
+    }
+
+    /**
+     * Navigates only if checkBorrow invokes its callback. For example, coin "BTC" with autoSwitch
+     * true gives route + "/BTC/true".
+     */
+    private fun openLoan(coin: String?) {
+        viewModel.checkBorrow(context.requireFragmentActivity(), false) {
+            navController.navigate(Screen.Home.Pledge.Loan.route + "/" + coin + "/" + autoSwitch)
+        }
+    }
+}
+
+/**
+ * Finds the FragmentActivity behind a context that may be wrapped, for example by a theme. The
+ * activity check comes first because an activity is a ContextWrapper itself.
+ */
+private tailrec fun Context.requireFragmentActivity(): FragmentActivity = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.requireFragmentActivity()
+    else -> throw IllegalStateException("Starting a loan needs a FragmentActivity context")
+}
